Rows in the activities list react only to a plain tap. A screen showing these entries has no way to offer a second action on a row, such as a context menu or sharing the image, without giving up the tap. I would like an optional long-press callback that hands over the entry and its position. It should leave current tap behaviour alone for screens that never register it.

Today the adapter exposes a single optional callback. The interface has one method taking the entry and the position, and the field starts as null. In onBindViewHolder each row's itemView gets an OnClickListener that forwards the captured sleepDetail and position only when that field is set. Nothing is attached for long presses, so the row view is not long-clickable. A user holding a row and then lifting the finger still ends in an ordinary click, and onItemClick fires as if it had been a quick tap. A caller that wants a separate gesture has nothing to hook into.

I want a second, independent listener rather than a wider existing interface. The existing screen builds an anonymous OnItemClickListener with one method. Adding a method there would break that anonymous class and every future one. A separate OnItemLongClickListener with its own setter and its own null-initialised field keeps the tap contract untouched and makes the long press opt-in. It has the same argument pair, the Activitities entry and the int position, so callers handle both gestures the same way. I keep the field, setter and interface next to the existing tap listener so the two read as a pair. The bind logic goes right after the click listener it mirrors.

The important edge case is the null listener. setOnLongClickListener makes the row long-clickable whatever the callback does, so the callback must return false when no long-press listener is set. With false, the platform does not treat the gesture as consumed, and the release still turns into a normal click. Screens that only register a tap listener therefore behave exactly as today. When a long-press listener is set, the callback calls it and returns true. That consumes the gesture, so the tap listener does not also fire on release, and the view gives its usual haptic feedback. I capture sleepDetail and position the same way the click listener does, so both gestures report the same values for a row.

For example, take an adapter holding three entries, with only a tap listener registered. Holding the row at position 2 and releasing calls onItemClick with the third entry and 2, today and afterwards alike. Now register a long-press listener too and do the same gesture. Once the long-press timeout passes, onItemLongClick receives the third entry and 2. The release no longer calls onItemClick. A quick tap on that row still calls only onItemClick.

A test should pin down three cases: a long press with no long-press listener still produces the tap callback, a registered long-press listener gets the bound entry and position, and a consumed long press does not also trigger the tap callback. Nothing else in the file needs to change. The image loading, SetData and getItemCount stay as they are.

@@ -29,11 +29,24 @@
      * Stays null until set. It is checked at tap time, and taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Stays null until set. While it is null a long press is not consumed, so releasing it still
+     * counts as a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
     List<Activitities> Details;
     Context context;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Activitities activities, int position);
     }
 
     public ActivitvtiesAdapter(Context context) {
@@ -71,6 +84,16 @@
                 }
             }
         });
+        contentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(sleepDetail, position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
